The device-registration request can only ever post the gym id, client id and device id. Callers that need to send an additional field with the registration have no way to do so short of building the pair list by hand. Allow extra fields, leaving existing calls unchanged.

The factory builds a fixed list of three anonymous NameValuePair objects, in the order gym_id, clientidmbo, device_id, and hands that list to the constructor. Nothing a caller passes can reach the posted body beyond those three values. The public constructor does accept a raw list, but then the caller has to rebuild the three required pairs and get their keys exactly right. That defeats the point of the factory, whose comments stress that the keys are the server contract.

I want a second factory method that takes the same three values plus a list of extra pairs, appended after device_id. The existing four-argument method becomes a one-line delegate that passes null for the extras. The GCMHelper call keeps compiling and still posts exactly the same body. I prefer a list of NameValuePair over inventing a named field such as a platform or version key. The body is already a List<NameValuePair>, so callers can use the type they already use. This file also should not guess at keys the server may or may not read. Letting callers pass extras through the constructor alone is not enough, because the required keys would still be duplicated at every call site.

The extras are added after the three fixed pairs, so the documented order of the required keys still holds. I extend the comment to say that extras follow them. A null or empty list adds nothing. I do not filter duplicates: if a caller passes another device_id, both go out. Keeping that decision with the caller seems right. parseResponse is untouched, so the result is still just the success flag.

For example, getAsyncGcmRegisterDeviceRequest(tag, "12", "34", "abc") posts gym_id=12, clientidmbo=34, device_id=abc both before and after the change. The five-argument form with a list holding one pair app_version=2.1 posts those same three pairs followed by app_version=2.1 as the fourth. A test should pin down both bodies and their order, and check that a null extras list gives exactly three pairs.

@@ -35,6 +35,21 @@
 	 */
 	public static AsyncGcmRegisterDeviceRequest getAsyncGcmRegisterDeviceRequest(
 			String tag, final String gymId, final String clientID, final String deviceID) {
+		return getAsyncGcmRegisterDeviceRequest(tag, gymId, clientID, deviceID, null);
+	}
+
+	/**
+	 * get a request object for a GCM device registration that also posts extra fields
+	 * @param tag The tag you provide to identify the result in onResult
+	 * @param gymId The unique identifier of the gym that requires push notifications
+	 * @param clientID The client id of the user that is currently logged in
+	 * @param deviceID The device identifier
+	 * @param extraParams Additional pairs posted after device_id, may be null or empty
+	 * @return an initialized request object
+	 */
+	public static AsyncGcmRegisterDeviceRequest getAsyncGcmRegisterDeviceRequest(
+			String tag, final String gymId, final String clientID, final String deviceID,
+			List<NameValuePair> extraParams) {
 		//parameters list for executing the request
 		List<NameValuePair> postData = new ArrayList<NameValuePair>(); 
 		//Add the gym id to the post data
@@ -81,6 +96,10 @@
 			}
 		};
 		postData.add(deviceIDParam);
+		//Append any extra fields after the fixed ones, so the three required keys keep their order
+		if (extraParams != null) {
+			postData.addAll(extraParams);
+		}
 		// Each value is captured by its anonymous pair, so a null argument is sent as whatever the
 		// base task does with a null value.
 		return new AsyncGcmRegisterDeviceRequest(tag, postData);
